On the dashboard, the access card types and the access user photo are loaded only if the settings already held at that moment have access enabled. When the settings are still loading, typically on a first opening, or still carry the old "disabled" value, both loads are skipped, and nothing makes up for them when the right settings arrive. The user sees no card data until some later refresh. Both should load as soon as the settings enable access, once per outstanding need, and never for a user being signed out because the push token update failed.

Two places in this view model decide whether access data is loaded. At the end of `updateUser`, `acsUserPhotoRepository.autoFetch()` runs if `settingsRepository.entity.value?.accessEnabled == true` and `BuildingConfig.accessFeatureAvailable` both hold. At the end of `refreshDashboard`, `accessRepository.autoRefresh()` runs behind the same condition, read through `settings`, which is the same LiveData. Both checks take a snapshot: they look at the value held when the line runs and forget the question straight away.

The snapshot is taken at a bad time. In `updateUser` the check comes directly after `settingsRepository.autoFetch()`, so it probably runs before that fetch has delivered anything. The existing comment admits that a null value makes the check false and that no photo fetch starts on this call. A held value with `accessEnabled` false has the same effect, even if the settings on their way say true.

Take a first opening where the settings value is null, and settings with `accessEnabled` true arrive a moment later. Under the present lines, `null == true` is false in `updateUser` and in `refreshDashboard`, so neither repository is called, and the arrival of the settings triggers nothing in this class. The data has to wait for another call, such as the refresh after a successful token update, if that happens to come after the settings, or the next resume.

With the new lines, the same opening records `USER_PHOTO` and `CARD_TYPES` in `waitingAccessFetches`. When the settings arrive, `settingsObserver` calls `startWaitingAccessFetches`, the condition is now true, the set is emptied, and `acsUserPhotoRepository.autoFetch()` and `accessRepository.autoRefresh()` each run once. A further settings value finds the set empty and starts nothing.

The second example is the ordinary case, where settings with `accessEnabled` true are already held. Today `refreshDashboard` calls `accessRepository.autoRefresh()` directly, and `updateUser` calls `acsUserPhotoRepository.autoFetch()` directly. `requestAccessFetch` takes its first branch there and does the same at the same point in each function. I want this path unchanged, because it is the one that already works.

The simplest alternative is to observe the settings and start both fetches on every value that enables access. I reject it because `updateUser` fetches the settings each time it runs, so each delivery would start another round on top of the direct calls. Remembering what was asked for and not served ties a late fetch to a real request. A set suits this, since the photo or the card types may be asked for several times while the settings are loading, and one fetch answers all of those requests.

Another option is to postpone the dashboard refresh until the settings are there. That would hold back `dashboardRepository.autoFetch()`, which has no access condition at all, and a failed settings fetch would then block the whole screen. Only the two conditional calls need to wait, so `refreshDashboard` still takes `initialAccessCardPosition` and starts the dashboard fetch first, and requests the card types last.

The settings have to be observed for as long as a request can wait. Observing with the `LifecycleOwner` from `onResume` would clean up by itself, but registration would depend on a resume, whereas `updateUser` already runs from the `init` block. I therefore use `observeForever` in `init`, before `updatePushNotificationToken()` and `updateUser()`, and remove the observer in `onCleared`. The observer lives in a property because `removeObserver` needs the same instance. If settings are already held, `observeForever` delivers them at once, which is harmless because the set is still empty.

The condition moves into one function, `isAccessAvailable`, shared by the direct path and the late one. It keeps both halves: if `BuildingConfig.accessFeatureAvailable` is false, the requests stay in the set and nothing starts, whatever the settings say. The observer ignores its argument and reads `settings.value` through this function, which works because LiveData stores a value before it notifies observers. A null value and a disabled one both simply leave the requests waiting.

Two details guard against starting a fetch twice. `startWaitingAccessFetches` copies the set and clears it before the first fetch starts, so a new settings delivery caused by a fetch cannot run through the same entries again. `requestAccessFetch` also removes its entry when it starts directly, which covers a request made after the settings are stored but before `settingsObserver` is notified.

Remembering requests brings one new risk, which is sign-out. When the push token update fails, the `UpdateFailed` branch launches `signOutUseCase`. Today a skipped access fetch is simply gone at that point, but a remembered one could be started by late settings while the user is being signed out. I clear the set in that branch before the sign-out starts. If the sign-out does not go through, the next call to `refreshDashboard` or `updateUser` requests the data again.

The successful token branch calls `refreshDashboard` once more, and its comment says that the access cards are fetched again. That is now only true while access is available; otherwise the repeated request joins the one already waiting, so the comment has to say so. I leave the second dashboard fetch as it is, since this work is about fetches that never happen and not about how often the dashboard loads.

The set is a plain mutable set without locking. LiveData observers run on the main thread, and the use case callbacks probably do as well, but that still has to be checked for `updatePushTokenUseCase`. It also has to be checked that the view model is created through the normal view model store, since `onCleared` only runs then. For callers nothing moves: the constructor still takes no arguments, so the dependency definition that calls `DashboardViewModel()` compiles as before, and `accessCardTypes` keeps its name and type for the dashboard fragment and its binding.

A test should use fake repositories with a settable settings LiveData. With null settings at construction, there should be no access calls, and after settings with `accessEnabled` true there should be exactly one photo fetch, plus one card refresh if a resume came in between. Changing false to true should give the same result, and a repeated true should add no calls. With access enabled from the start, the calls should be the direct ones of today. A failed token update followed by enabling settings should start nothing, and neither should settings that arrive after `onCleared`.

@@ -6,12 +6,17 @@
  * policy or terms screens. The navigation methods hand off to the injected navigator, and
  * cancelling a reservation reports success or failure through a callback, refetching the
  * reservation list on success.
+ *
+ * The access card types and the access user photo are fetched only while the settings have access
+ * enabled. A fetch asked for before that is remembered and started when such settings arrive. A
+ * failed push token update drops the remembered fetches before the user is signed out.
  */
 package com.mitanix.feature_dashboard.ui.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.navigation.fragment.FragmentNavigator
 
@@ -41,6 +46,17 @@
 import org.koin.core.parameter.parametersOf
 
 class DashboardViewModel : BaseSwpFragmentViewModel() {
+    /**
+     * The fetches that depend on access being available, see isAccessAvailable.
+     */
+    private enum class AccessFetch {
+        /** The card types shown on the dashboard, exposed as accessCardTypes. */
+        CARD_TYPES,
+
+        /** The photo of the signed-in user held by the access system. */
+        USER_PHOTO
+    }
+
     private val navigator by inject<DashboardNavigator>()
     /**
      * Koin resolves this repository with the MAINBOARD dashboard type as its parameter.
@@ -67,6 +83,18 @@
         dashboardRepository.accessCardPosition
     val accessCardTypes: MutableLiveData<List<AccessRepository.Companion.AccessCardType>> = accessRepository.list
 
+    /**
+     * Access fetches that were asked for while access was not available. They stay here until the
+     * settings enable access. Being a set, it turns repeated requests into a single fetch.
+     */
+    private val waitingAccessFetches = mutableSetOf<AccessFetch>()
+
+    /**
+     * Called for every settings value. It is kept in a property because onCleared has to remove
+     * the same instance that was registered.
+     */
+    private val settingsObserver = Observer<Settings> { startWaitingAccessFetches() }
+
     // Reports the signed-in user's properties to analytics whenever the user changes
     val user = Transformations.map(signedInUserRepository.entity) { it ->
         it?.apply {
@@ -81,6 +109,9 @@
         // Ties the blocking progress indicator to reservation deletion, so cancelReservation shows
         // it while the delete is running.
         setBlockingProgressLiveData(deleteReservationUseCase.inProgress)
+        // Registered before the first updateUser, so no settings value that it brings is missed.
+        // A value that is already held is delivered right here, while nothing is waiting yet.
+        settings.observeForever(settingsObserver)
         updatePushNotificationToken()
         updateUser()
     }
@@ -118,21 +149,65 @@
             }
         }
         settingsRepository.autoFetch()
-        // This reads whatever settings value is held when the line runs; if it is still null, the
-        // check is false and no photo fetch starts on this call.
-        if (settingsRepository.entity.value?.accessEnabled == true && BuildingConfig.accessFeatureAvailable) {
-            acsUserPhotoRepository.autoFetch()
-        }
+        // The settings fetch above has usually not finished here. If the value held so far does
+        // not enable access, the photo fetch waits for the next one that does.
+        requestAccessFetch(AccessFetch.USER_PHOTO)
     }
 
     private fun refreshDashboard() {
         // Captured before autoFetch, so it holds the position from before the new fetch.
         initialAccessCardPosition = dashboardRepository.accessCardPosition
         dashboardRepository.autoFetch()
-        // settings is the same LiveData as settingsRepository.entity, so this uses the same gate
-        // as the photo fetch in updateUser.
-        if (settings.value?.accessEnabled == true && BuildingConfig.accessFeatureAvailable) {
-            accessRepository.autoRefresh()
+        // Only the card types depend on access, so the dashboard fetch above never waits for the
+        // settings.
+        requestAccessFetch(AccessFetch.CARD_TYPES)
+    }
+
+    /**
+     * True when the app supports access and the settings held right now enable it. Settings that
+     * have not arrived yet count as not enabled.
+     */
+    private fun isAccessAvailable(): Boolean =
+        settings.value?.accessEnabled == true && BuildingConfig.accessFeatureAvailable
+
+    /**
+     * Starts the fetch at once when access is available, otherwise remembers it until the settings
+     * enable access.
+     */
+    private fun requestAccessFetch(fetch: AccessFetch) {
+        if (isAccessAvailable()) {
+            // An earlier request may still be waiting if the settings observer has not been
+            // notified yet. This fetch serves it too.
+            waitingAccessFetches.remove(fetch)
+            startAccessFetch(fetch)
+        } else {
+            waitingAccessFetches.add(fetch)
+        }
+    }
+
+    /**
+     * Starts every remembered fetch once access is available. Does nothing when no fetch is
+     * waiting, so repeated settings values do not load the access data again.
+     */
+    private fun startWaitingAccessFetches() {
+        if (waitingAccessFetches.isEmpty() || !isAccessAvailable()) {
+            return
+        }
+        // The set is emptied first, so a settings value delivered during the loop finds nothing
+        // left to start.
+        val fetches = waitingAccessFetches.toList()
+        waitingAccessFetches.clear()
+        fetches.forEach { startAccessFetch(it) }
+    }
+
+    private fun startAccessFetch(fetch: AccessFetch) {
+        when (fetch) {
+            AccessFetch.CARD_TYPES -> {
+                accessRepository.autoRefresh()
+            }
+            AccessFetch.USER_PHOTO -> {
+                acsUserPhotoRepository.autoFetch()
+            }
         }
     }
 
@@ -145,15 +220,26 @@
         updateUser()
     }
 
+    override fun onCleared() {
+        // observeForever is not bound to a lifecycle, so the observer has to be removed by hand.
+        settings.removeObserver(settingsObserver)
+        waitingAccessFetches.clear()
+        super.onCleared()
+    }
+
     private fun updatePushNotificationToken() {
         updatePushTokenUseCase.launch(null) {
             when (it) {
                 is UpdatePushTokenUseCase.Result.UpdateSuccess -> {
-                    // After a successful token update the dashboard and access cards are fetched
-                    // again, so one resume can fetch twice.
+                    // After a successful token update the dashboard is fetched again, so one
+                    // resume can fetch twice. The access cards are requested again as well; while
+                    // access is not available, that request joins the one already waiting.
                     refreshDashboard()
                 }
                 is UpdatePushTokenUseCase.Result.UpdateFailed -> {
+                    // Settings that arrive during the sign-out must not start access fetches for
+                    // the user who is leaving.
+                    waitingAccessFetches.clear()
                     // A failed token update signs the user out, and no further action is taken on
                     // the sign-out result.
                     signOutUseCase.launch(null) {
